On the negotiation screen, the start button is meant to be untappable while the negotiation popup is open, but hiding it does not guarantee that. The button still carries its slide-out animation after it is set to GONE, and Android keeps delivering touches to such a view. A quick second tap can therefore start the negotiation again for the same order and leave two popups. Make one tap start at most one negotiation until its popup is dismissed, ignoring further taps in between. The slide-out, the slide-in and the button's return after dismissal should stay as they are.

The click handler on tv_start_neg assigns the bottom_slide_out animation, sets the visibility to GONE and then calls startNegotiation on the presenter with orderId and a dismiss listener. The comment above those statements says the button is hidden so that it cannot be tapped twice. That promise rests entirely on GONE stopping touches, because nothing else in the handler checks whether a negotiation is already under way.

GONE does not stop touches in this situation. When a ViewGroup looks for the child that should receive a touch, it accepts a child that is VISIBLE, and it also accepts a child whose getAnimation() is not null. The same exception is what lets a GONE view stay on screen while it slides away. Since the handler gives the button an animation immediately before hiding it, the button remains a valid touch target until the framework clears that animation. The hit test uses the layout bounds, so the finger does not even have to follow the moving text.

Take an order id of "A17" and two taps that both reach the button while it is sliding out. Under the present lines the first tap hides the button and calls startNegotiation("A17", listener). The second tap runs the same handler from the top, so it loads a fresh slide-out animation and calls startNegotiation("A17", listener) again with a second listener. Nothing in the handler tells the two taps apart.

The consequence probably goes further than a doubled popup. Each call carries its own listener, and either listener makes the button VISIBLE on dismissal. If two popups are open, closing the first brings the button back while the second is still up, so the rule that the button is away for as long as a negotiation is open breaks as well. How easily a user hits this depends on how soon startNegotiation gets a popup window on top of the activity, which still has to be checked in the presenter. The screen should not depend on that timing in any case.

What is missing is a record, independent of the view, that a negotiation has been started and not yet dismissed. I add a private boolean, negotiationOpen, which starts as false. The handler asks beginNegotiation() for permission before it calls the presenter. That function returns false if the boolean is already set; otherwise it sets the boolean, starts the slide-out, hides the button and returns true. When it returns false, the handler returns without touching the animation or the presenter.

With the same two taps on "A17", the first finds negotiationOpen false, sets it to true and calls startNegotiation once. The second finds it true and stops there, so there is one call and one listener. When the popup is dismissed, that listener calls endNegotiation(), which sets the boolean back to false, loads bottom_slide_in and makes the button VISIBLE. A tap after that starts a new negotiation as it does today, including a tap made while the button is still sliding in.

I considered disabling the button with isEnabled instead. It would block most second taps, but a disabled TextView may be drawn differently if its colours or background use a state list, so the button could change appearance in the middle of its slide. A View also posts its click to the message queue on touch-up, and performClick() does not check the enabled state, so a click that is already queued would still get through. Turning off isClickable has that last weakness too, and it would let the touch fall through to whatever lies underneath. Dropping the animation would make GONE sufficient, but it would give up an effect the screen clearly wants.

Throttling the clicks by time is the other obvious idea, since the handler already goes through RxView. Any interval would be a guess about how long the animation and the popup take. The dismiss callback already marks the exact moment when a new start is legitimate, so tying the boolean to it needs no guess. Everything here, the click, the callback and the animations, belongs to the main thread, so a plain property is enough.

I put the boolean and the button's visibility into one pair of functions so that they always change together. If the dismiss callback restored the button but forgot the boolean, the button would look usable and silently ignore every tap, which is worse than the present fault. The pair also gives the explanation of GONE and animations one natural home, and the inaccurate comment in the click handler goes away.

One limit stays as it is. If startNegotiation ever decides not to open a popup, onDismiss never fires and the button remains hidden, exactly as under the present lines. The new boolean would also remain set, but it takes nothing further away, because the button is already gone. Whether the presenter has such a path should be checked separately. The activity's entry point is untouched: OrderPresenter builds its Intent from NegotiatingActivity::class.java, and that works as before.

A test should deliver two clicks to tv_start_neg before any dismissal and expect exactly one startNegotiation call with the activity's orderId. Calling performClick() twice is enough, because it does not look at visibility and therefore reproduces the fault without depending on animation timing. The test should then invoke onDismiss on the captured listener, expect the button to be VISIBLE, click once more and expect a second call. That last step matters most, since it proves that the boolean is released and not only set.

@@ -4,6 +4,10 @@
  * start button, and only then runs initData, which creates the presenter and requests the list.
  * The presenter's replies come back through updateView. That order matters: mAdapter is lateinit
  * and set in initView, so a type 1 message handled before initView would throw.
+ *
+ * Only one negotiation can be open at a time. beginNegotiation and endNegotiation keep the
+ * negotiationOpen flag and the start button in step: the button is away exactly while the flag
+ * is set.
  */
 package com.elsanex.toyo.function.professor.view
 
@@ -37,6 +41,12 @@
      * Created empty in initView; updateView replaces its data when the list arrives.
      */
     private lateinit var mAdapter: NegAdapter
+    /**
+     * True from the tap that starts a negotiation until its popup is dismissed. The visibility of
+     * the start button cannot stand in for this, see beginNegotiation.
+     */
+    private var negotiationOpen = false
+
     override fun initData() {
         orderId = intent.getStringExtra("extra_order_id")
         mPresenter = OrderPresenter(this)
@@ -61,19 +71,47 @@
         rvList.adapter = mAdapter
         RxView.clicks(tv_start_neg).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
-                // Hides the start button with a slide-out animation while the negotiation popup is
-                // open, so it cannot be tapped twice.
-                tv_start_neg.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_out)
-                tv_start_neg.visibility = View.GONE
+                // A further tap can still arrive while the button slides out; it must not start a
+                // second negotiation for the same order.
+                if (!beginNegotiation()) {
+                    return
+                }
                 // the button slides back in once the popup is dismissed
                 mPresenter?.startNegotiation(orderId, object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
-                        tv_start_neg.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
-                        tv_start_neg.visibility = View.VISIBLE
+                        endNegotiation()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Marks a negotiation as open and slides the start button out.
+     *
+     * Hiding the button is not enough to block a second tap: a view that is GONE but still has an
+     * animation keeps receiving touches from its parent until that animation is cleared. The flag
+     * is therefore what decides whether a tap counts.
+     *
+     * @return false if a negotiation is already open, in which case nothing is changed
+     */
+    private fun beginNegotiation(): Boolean {
+        if (negotiationOpen) {
+            return false
+        }
+        negotiationOpen = true
+        tv_start_neg.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_out)
+        tv_start_neg.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Slides the start button back in and lets the next tap start a negotiation again.
+     */
+    private fun endNegotiation() {
+        negotiationOpen = false
+        tv_start_neg.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
+        tv_start_neg.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
